The three button click handlers in the system message row are near-copies of one another. Each takes a clicked view that it never uses, and two of them are identical except for their name. Reduce this to one obvious path from a button to its link, so that it is easy to see which button opens which link. What each button does when tapped must stay the same.

Each button listener takes two hops before anything happens. The listener on sv_button_1 calls onButton1Click, which copies item.btn1link into a local and passes it to jumLink, and jumLink calls AppUtils.jumpUrl. The listeners on sv_button_2 and sv_button_3 do the same through onButton2Click and onSingleButtonClick. The only information in those three functions is which link property they read. onButton1Click and onSingleButtonClick have exactly the same body, and all three accept a View parameter that nothing uses. A reader who wants to know what sv_button_3 opens has to leave the binding code, find the handler and then go back.

I want the listeners to call jumLink directly with the right property, and the three handlers to go away. The button id and its link then stand on the same line, which is the fact worth seeing. I keep jumLink, because it is the one place that supplies the activity as context to AppUtils.jumpUrl, and inlining it would repeat that call three times. Its comment speaks of button handlers and of the clicked view, and both mentions become wrong once the handlers are gone, so the comment has to be reworded. The View import served only those handler signatures, so it goes too.

The code also suggests a larger helper that sets the text and the listener for a button together. I decide against it. Such a helper would need a declared type for the text and for the link, and if it took the link as a plain String argument, the link would be read while the row is being bound. Today it is read only when the button is tapped. If a message arrived with button text but a null link, which is possible if SystemMessage is a Java class, that helper could fail during binding instead of on the tap. Reading item.btn1link inside the lambda keeps the present timing.

Take a message with both button texts, btn1link "first" and btn2link "second". At present, a tap on sv_button_1 goes through onButton1Click and reaches jumLink with "first", and a tap on sv_button_2 goes through onButton2Click and reaches it with "second". With the direct calls, the same taps give jumLink "first" and "second". For a message with only btn1text, sv_button_3 passes btn1link both before and after. The visibility and text calls around the listeners are not touched.

The mistake to guard against is swapping the links, especially giving sv_button_3 the second one. A test should bind one message with two distinct links and one with a single button, tap each button, and check which link is opened. SystemMessageTest already builds this activity with Robolectric, so it is a natural home for those checks if it does not cover them yet.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorsavik.lovers.R
@@ -81,41 +80,20 @@
                     holder.hideView(R.id.sv_button_3)
                     holder.setText(R.id.sv_button_1,item.btn1text)
                     holder.setText(R.id.sv_button_2,item.btn2text)
-                    holder.setOnClickListener(R.id.sv_button_1, {
-                        onButton1Click(item,it)
-                    })
-                    holder.setOnClickListener(R.id.sv_button_2, {
-                        onButton2Click(item,it)
-                    })
+                    holder.setOnClickListener(R.id.sv_button_1, { jumLink(item.btn1link) })
+                    holder.setOnClickListener(R.id.sv_button_2, { jumLink(item.btn2link) })
                 } else if(!TextUtils.isEmpty(item.btn1text)){
                     holder.hideView(R.id.sv_button_1,R.id.sv_button_2)
                     holder.showView(R.id.cl_button,R.id.sv_button_3)
                     holder.setText(R.id.sv_button_3,item.btn1text)
-                    holder.setOnClickListener(R.id.sv_button_3, {
-                        onSingleButtonClick(item,it)
-                    })
+                    holder.setOnClickListener(R.id.sv_button_3, { jumLink(item.btn1link) })
                 }else{
                     holder.hideView(R.id.cl_button)
                 }
 
             }
 
-            private fun onButton1Click(item:SystemMessage,v:View){
-                val btnLink = item.btn1link
-                jumLink(btnLink)
-            }
-
-            private fun onButton2Click(item: SystemMessage,v:View){
-                val btnLink = item.btn2link
-                jumLink(btnLink)
-            }
-
-            private fun onSingleButtonClick(item:SystemMessage,v:View){
-                val btnLink = item.btn1link
-                jumLink(btnLink)
-            }
-
-            // Every button handler funnels its link through here; the clicked view is not used.
+            // All three buttons open their link through here.
             fun jumLink(link:String){
                 AppUtils.jumpUrl(this@SystemMessageActivity,link)
             }
